Yellow trail particles keep the size they draw at spawn for their whole life and then vanish all at once when they reach their tick limit. For a trail this looks abrupt: the end of the trail is as big as its head. I want an option, chosen when the particle is created, that makes each particle shrink steadily to nothing over its lifetime. Any code that creates these particles the way it does today must keep getting exactly the current behaviour, with no change in size, motion or texture index.

Today the constructor sets `field_70544_f` twice. The first value, in [0.5, 0.7), is also copied into `portalParticleScale`. The second value, `nextFloat() * nextFloat() * 6.0F + 1.0F`, lies in [1, 7) and is the size that sticks. Nothing in `func_70071_h_` touches `field_70544_f` after that. Each tick only copies the position into the previous-position fields, advances the age, picks a texture index with `7 - age * last / limit`, adds 0.004 to vertical motion and damps the motion. The size is therefore constant until `func_70106_y` removes the particle. The base particle probably draws at a scale taken from `field_70544_f`, so the trail's tail is drawn as large as its head.

The texture index already falls over the lifetime, and that is the only sense of ageing the particle has. What is missing is a way for the size to follow the age. The change is a per-particle flag and a stored copy of the spawn size. When the flag is on, the update rewrites `field_70544_f` each tick as that copy times the fraction of life left.

I do not reuse `portalParticleScale` for the stored size. It is public, it holds the earlier [0.5, 0.7) draw, and the constructor comment describes that value as what it keeps. Other code may read it, so changing its meaning would silently change what it sees. A separate public `initialScale` field, assigned right after the final `field_70544_f` draw, avoids that.

Callers choose the behaviour through a new constructor that takes a trailing boolean. The existing eight-argument constructor stays and delegates to it with `false`. A projectile in the program spawns these with `new YellowTrail(world, x, y, z, 0, 0, 0, 5)`, and that call compiles unchanged and gets the non-shrinking particle it gets now. A setter would also work, but the option belongs to how the particle is made, and a constructor argument keeps it next to `last`, which is chosen the same way. The flag is also a public field, in keeping with `last` and `portalParticleScale`, so it can still be flipped after construction.

The shrink sits in the update right after the `func_70536_a` call, where the age has just been incremented. It computes `1 - (float)age / (float)limit`. The divisor is safe: the constructor comment establishes that the limit is 3 to 15 and never zero. The float casts matter. Integer division here would jump from full size straight to zero instead of shrinking. The age passes the limit on the tick where `func_70106_y` fires, because the check is `age++ >= limit`, so the remaining fraction goes negative on that last tick. I clamp it with `Math.max(remaining, 0.0F)` so a negative size never reaches rendering. The texture index, the 0.004 drift and the damping come after or before this untouched, so motion and index stay exactly as they are with the flag on or off.

Take a limit of 5 and a spawn size of 4.0. Today the size is 4.0 on every tick through age 6, when the particle is removed. With shrinking on, age 1 gives 4.0 × 0.8 = 3.2, age 3 gives 4.0 × 0.4 = 1.6, age 5 gives 0, and age 6 would give 4.0 × −0.2 but is clamped to 0. With `last = 5` the index on those ticks is 6, 4, 2 and 1 in both cases, because that line does not change.

The class header comment describes what each update does, so it gains a sentence about the optional shrink. The comment on `field_70544_f` being overwritten with a value in [1, 7) stays true, since that draw still happens and is what `initialScale` records.

A test should pin down three things. The eight-argument constructor leaves `shrink` false and never changes `field_70544_f` across updates. With the flag on, `field_70544_f` equals `initialScale * (1 - age/limit)` after each update and is exactly 0 at and past the limit. Motion and texture index are identical between the two modes for the same random seed.

@@ -2,6 +2,8 @@
  * Client-only particle that adds up to 0.05 of random jitter per axis to the given motion and
  * draws a size and a tick limit. Each update counts up, hands func_70536_a an index falling from
  * 7, and damps motion by 0.9F, with an extra 0.7F on X and Z while field_70122_E holds.
+ * When built with shrinking on, the size also falls linearly from its drawn value to zero
+ * over the tick limit; the older constructor leaves shrinking off.
  */
 package com.privivex.auxil;
 
@@ -17,11 +19,27 @@
 
     public int last;
 
+    /** Whether the size falls from initialScale to zero over the particle's life. */
+    public boolean shrink;
+
+    /** Size drawn in the constructor, kept so shrinking can scale from it each tick. */
+    public float initialScale;
+
 
     public YellowTrail(World world, double x, double y, double z, double motionX, double motionY, double motionZ, int last)
     {
+        this(world, x, y, z, motionX, motionY, motionZ, last, false);
+    }
+
+    /**
+     * Same as the constructor above, but with shrink set the particle's size falls linearly
+     * to zero as its age reaches the tick limit.
+     */
+    public YellowTrail(World world, double x, double y, double z, double motionX, double motionY, double motionZ, int last, boolean shrink)
+    {
         super(world, x, y, z, motionX, motionY, motionZ);
         this.last = last;
+        this.shrink = shrink;
         this.field_70159_w = motionX + (float)(Math.random() * 2.0D - 1.0D) * 0.05F;
         this.field_70181_x = motionY + (float)(Math.random() * 2.0D - 1.0D) * 0.05F;
         this.field_70179_y = motionZ + (float)(Math.random() * 2.0D - 1.0D) * 0.05F;
@@ -33,6 +51,7 @@
         this.field_70553_i *= 0.9F;
         this.field_70551_j *= 0;
         this.field_70544_f = this.field_70146_Z.nextFloat() * this.field_70146_Z.nextFloat() * 6.0F + 1.0F;
+        this.initialScale = this.field_70544_f;
         // 3 over a value in [0.2, 1.0), truncated, gives 3 to 15; a draw of 0.5 gives 5, and
         // because it is never zero the division in the update always has a nonzero divisor.
         this.field_70547_e = (int)(3.0D / ((double)this.field_70146_Z.nextFloat() * 0.8D + 0.2D));
@@ -54,6 +73,14 @@
 
         // Integer math: with last = 7 and a limit of 5, age 1 gives 7 - 7/5 = 6 and age 5 gives 0.
         this.func_70536_a(7 - this.field_70546_d * last / this.field_70547_e);
+
+        // Float math so the size falls smoothly; clamp because the age passes the limit on the
+        // tick the particle is removed. With a limit of 5, age 1 gives 0.8 of the drawn size.
+        if (this.shrink) {
+            float remaining = 1.0F - (float)this.field_70546_d / (float)this.field_70547_e;
+            this.field_70544_f = this.initialScale * Math.max(remaining, 0.0F);
+        }
+
         this.field_70181_x += 0.004D;
         this.field_70159_w *= 0.8999999761581421;
         this.field_70181_x *= 0.8999999761581421;
